The talk-group test repeats the same few steps by hand. Every interaction is followed by its own settle call, header and row texts are read through the full getText chain, and the fragment's view is looked up twice. The row reader looks up each view holder twice per row. If a row is not laid out, the test fails with a bare NullPointerException that says nothing about which row was missing. Tidy the test so each step reads as one line, keep every existing assertion exactly as strict, and make a missing row fail with its position.

The test walks one flow: it starts a logged-in pad, checks the header's default standby group, taps the 通讯 tile, checks the three talk groups, filters twice, taps a row and checks the header again. Each interaction is two statements: the action, such as performClick or setText, and then an AppDriver.run(300) on the following line. Settle calls of this kind appear five times. The header text is read twice through headerGroup.getText().toString(). main.walkieTalkieFragment.requireView() is called twice, once for the list and once for the search field.

The rows helper has the most awkward duplication. For every adapter position it calls list.findViewHolderForAdapterPosition(i) twice, once for tv_title and once for tv_content, and dereferences the result immediately. The comment above the loop admits that the method returns null for rows that are not laid out. If that ever happens, the failure is a NullPointerException inside the helper with no position in it. The two performClick calls have the same weakness, since each dereferences a holder straight away.

I want one place that turns an adapter position into a laid-out item view and fails loudly when it cannot. A small row(list, position) helper takes the holder once, asserts it is not null with a message that names the position and the adapter's item count, and returns holder.itemView. rows then calls it once per position and reads both text views from the same item. A tap(list, position) helper clicks row(list, position) and settles, and it serves both the tile grid and the channel list. Here the refactor sharpens the test: a row that is missing still fails, but now with a readable reason.

For the settle step I wrap AppDriver.run(300) in settle() rather than turning the 300 into a named constant. That keeps the one timing value in one place. It also lets tap and type end with it, so the test body no longer interleaves settle calls by hand. type(field, query) sets the text and settles, which is exactly the pair that appears twice in the search section. I name it type rather than search because the local EditText is already called search. A method with the same name would compile, but it would read badly. The first settle after start-up stays an explicit settle() call, because nothing was tapped before it. Its comment about the header already showing the default group remains accurate.

text(view) returns view.getText().toString() without trimming. That matters: the header assertions compare against "特勤站战斗组" and "城东站战斗组" untrimmed today, and trimming there would loosen them. rows keeps its own trim by calling text(gdn).trim() and text(name).trim(), so the joined strings are identical to what they are now. The file header's description of rows, "trims both and joins them with a space", stays true.

The fragment's view is fetched once into a local View page, and both the recyclerView and retSearch lookups go through it. That needs an import of android.view.View. View.findViewById is generic, so the assignments to RecyclerView and EditText still compile without casts. The new not-null assertion needs assertNotNull added beside the existing assertEquals and assertTrue imports.

Every assertion keeps its expected value and strictness. The default header is still "特勤站战斗组". The fragment is still checked against WalkieTalkieFragment. The full list is still the three rows in order "61002 特勤站战斗组", "61001 支队指挥组", "61003 城东站战斗组". "城东" still leaves exactly "61003 城东站战斗组", "6100" still keeps a size of 3, and the header still ends at "城东站战斗组". The order of actions is also unchanged. The tile tap settles before the fragment check, as it does now, and the channel tap settles before the header check. The comment "Taps position 2 while the '6100' filter still keeps all three groups" remains correct above tap(channels, 2).

Take an example. Suppose the adapter reports three groups but only two holders are laid out. Today rows(channels) throws a NullPointerException on the first findViewHolderForAdapterPosition(2) call, with no message. Under the new helper the same call fails with the assertion message "row 2 of 3 is not laid out". When all three rows are laid out, the output does not change: position 0 yields "61002" and "特勤站战斗组", which join into "61002 特勤站战斗组", just as before. Tapping position 1 of the tile grid still clicks the 通讯 tile and then settles.

I update the comment inside rows: it now says the missing-row case is reported by row rather than silently assumed. The other comments need no change. No names that other code could depend on change, since every new helper is a private static in this test class, and the single test method keeps its name.

@@ -7,8 +7,10 @@
 package com.talrovo.firehotcarpad.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,43 +44,65 @@
         MainActivity main = Pad.startLoggedIn();
         // Settles start-up so the header already shows the default standby group before anything
         // is tapped.
-        AppDriver.run(300);
+        settle();
         TextView headerGroup = main.findViewById(R.id.rtv_walkie_talkie);
-        assertEquals("特勤站战斗组", headerGroup.getText().toString());
+        assertEquals("特勤站战斗组", text(headerGroup));
 
         RecyclerView tiles = main.mainOperationFragment.requireView().findViewById(R.id.recyclerView);
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick(); // 通讯
-        AppDriver.run(300);
+        tap(tiles, 1); // 通讯
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WalkieTalkieFragment);
-        RecyclerView channels = main.walkieTalkieFragment.requireView().findViewById(R.id.recyclerView);
+        View page = main.walkieTalkieFragment.requireView();
+        RecyclerView channels = page.findViewById(R.id.recyclerView);
         assertEquals(List.of("61002 特勤站战斗组", "61001 支队指挥组", "61003 城东站战斗组"), rows(channels));
 
-        EditText search = main.walkieTalkieFragment.requireView().findViewById(R.id.retSearch);
+        EditText search = page.findViewById(R.id.retSearch);
         // The search matches on the group name, where "城东" leaves one row, and on the number,
         // where "6100" keeps all three.
-        search.setText("城东");
-        AppDriver.run(300);
+        type(search, "城东");
         assertEquals(List.of("61003 城东站战斗组"), rows(channels));
-        search.setText("6100");
-        AppDriver.run(300);
+        type(search, "6100");
         assertEquals(3, rows(channels).size());
 
         // Taps position 2 while the "6100" filter still keeps all three groups; afterwards the
         // header names 城东站战斗组.
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppDriver.run(300);
-        assertEquals("城东站战斗组", headerGroup.getText().toString());
+        tap(channels, 2);
+        assertEquals("城东站战斗组", text(headerGroup));
     }
 
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so this
-        // relies on every row being on screen at once.
+        // Every row has to be on screen at once; row reports the first one that isn't laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView gdn = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content);
-            rows.add(gdn.getText().toString().trim() + " " + name.getText().toString().trim());
+            View item = row(list, i);
+            TextView gdn = item.findViewById(R.id.tv_title);
+            TextView name = item.findViewById(R.id.tv_content);
+            rows.add(text(gdn).trim() + " " + text(name).trim());
         }
         return rows;
     }
+
+    /** Fails with the position, not a NullPointerException, when the row isn't laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        settle();
+    }
+
+    private static void type(EditText field, String query) {
+        field.setText(query);
+        settle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void settle() {
+        AppDriver.run(300);
+    }
 }
